The feedback lookup screen gives misleading feedback when something goes wrong. Typing only spaces enables the submit button, and the query then goes out with an empty receipt number. If the server answers with success but no data, the user is told the query failed and should retry, which is not true. If reading the saved receipt numbers fails, nothing handles it, and the picker later claims there are simply no records.

Each of these cases should give its own accurate message, and blank input should never be sent.

There are three weak spots on this screen, and they all come back to the same thing: the user is told something that does not match what actually happened. I want each failure to produce a message that is true for that case, without changing any request, any response handling that already works, or the layout of the result rows.

The first spot is the text watcher. afterTextChanged checks `TextUtils.isEmpty(hzbhInput.getText())` on the raw text, so whitespace-only input counts as filled. The button switches to "提交" and becomes enabled. createRequest, however, sends `hzbhInput.getText().toString().trim()`. So typing "  " sends a request with an empty hzbh, and the server answer will most likely be a not-found or a generic failure. The existing comment already admits the mismatch. The fix is to run the same trim in the watcher, so the button stays disabled and keeps its "请输入回执编号" label. That label is the correct message for this case.

I also thought about adding a guard at the top of queryFeedback that toasts and returns when the trimmed text is empty. The only way to reach queryFeedback is the submit button's click listener. Once the watcher handles blank input, the button is disabled whenever the trimmed text is empty. Picking a saved value goes through setText, which fires the same watcher. A second check would therefore handle something that is already handled, so I am not adding it.

The second spot is onResponse. Today the success branch needs result 0 and a non-null first element of data. A response such as {"result":0,"data":[]} fails that check. It also is not -32, so it drops into the last branch, hides the result area and shows getMessageOrDefault("查询失败，请重试"). The server said the query succeeded, yet the user is asked to retry, and retrying will give the same answer. I want result 0 without a usable first element to get its own branch with a fixed text, "该回执编号暂无反馈结果". The result area is hidden there as well.

I am not passing that text through getMessageOrDefault. That helper probably prefers a server-supplied message when one is present. On a successful response, such a message is likely a success notice, and showing it as the explanation for an empty result would be confusing. The -32 branch, the other-result branch and the null-response branch keep their texts and keep going through getMessageOrDefault exactly as now.

While I am in that block, I will read `response.optInt("result")` once and pull the first data object once into locals. Right now the condition evaluates optJSONArray("data") up to two times, and the success branch calls it once more. With locals, the new branch can reuse the same values instead of repeating the chain. The comment above the block also has to be rewritten, because it currently says that every non-success result other than -32 gets the retry text, and that will no longer be true for result 0.

The third spot is the background load in onCreate. The Runnable assigns `hzbhList = DBManager...queryList("", "", HZBHModel.class)` with no protection. If the query throws, the exception escapes run() on a pool thread. What ThreadPool does with that is probably either a dead worker or a crash of the process. Unless the process crashes, hzbhList stays null, and the picker icon later shows "当前没有记录的回执编号可供选择". That tells the user they have no records, when in fact we just could not read them.

I will wrap the assignment in a try/catch for Exception. The catch logs through GZJJLog the same way the file already logs, and it sets a new volatile boolean field. The field is written on the pool thread and read on the UI thread, so it needs to be volatile. The picker's else branch then has two cases. If the load failed, it shows "读取已记录的回执编号失败，请手动输入"; otherwise it shows the existing no-records text. I deliberately do not tell the user to try again later. The load runs only once, in onCreate, so retrying the picker would not reload anything, and manual entry is the action that actually helps. A successful load clears the flag. In practice that makes no difference because the load runs once, but it keeps the field honest.

The comment on hzbhList says the picker "only shows the no-records toast" while the list is null or empty. I am updating it to describe both toasts, and the comments in the watcher and the Runnable change along with their code. A test should pin down the following. Input "  " leaves the button disabled with the label "请输入回执编号", while " 123 " enables it and still sends "123". A response {"result":0,"data":[]} hides the result area and shows "该回执编号暂无反馈结果", and so does {"result":0} with no data key at all. {"result":-32} still shows the not-found default, and a null response still shows the retry default. A DBManager query that throws leads to the load-failure toast when the picker is tapped, and it no longer escapes the Runnable.

Callers are not affected. The introduction screen only starts this activity with a plain Intent, and nothing outside this class reads the fields or methods I am touching. The request body, the optype 1039, the taskid and the rows that showResult builds all stay exactly as they are.

@@ -44,9 +44,15 @@
 	private LinearLayout resultLayout;
 	/**
 	 * Assigned on a pool thread at the end of onCreate; while it is still null or empty, tapping
-	 * the picker icon only shows the no-records toast.
+	 * the picker icon shows a toast instead of the picker: the load-failure text when reading the
+	 * saved records threw, otherwise the no-records text.
 	 */
 	private List<HZBHModel> hzbhList;
+	/**
+	 * Set on the pool thread when reading the saved records throws, so the picker can tell a
+	 * failed load apart from an empty one.
+	 */
+	private volatile boolean hzbhLoadFailed;
 	private ProgressDialog progressDialog;
 	/**
 	 * Built on the first picker tap that has records, then reused; the list is handed to it only
@@ -91,9 +97,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as non-empty here and enables the button, yet the
-				// request trims it, so "  " is sent as an empty hzbh.
-				if (TextUtils.isEmpty(hzbhInput.getText())) {
+				// The text is trimmed the same way the request trims it, so whitespace-only input
+				// keeps the button disabled instead of sending an empty hzbh.
+				if (TextUtils.isEmpty(hzbhInput.getText().toString().trim())) {
 					submitButton.setText("请输入回执编号");
 					submitButton.setEnabled(false);
 					submitButton.setBackgroundResource(R.drawable.btn_blue1);
@@ -122,6 +128,9 @@
 						hzbhDialog.setFeedbackList(hzbhList);
 					}
 					hzbhDialog.show();
+				} else if (hzbhLoadFailed) {
+					// The records are read only once, so the user is pointed to manual entry.
+					Toast.makeText(ChaXunFeedBackUI.this, "读取已记录的回执编号失败，请手动输入", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ChaXunFeedBackUI.this, "当前没有记录的回执编号可供选择", Toast.LENGTH_SHORT).show();
 				}
@@ -138,8 +147,15 @@
 			@Override
 			public void run() {
 				// The two empty strings are passed to queryList as given; the result replaces any
-				// earlier list.
-				hzbhList = DBManager.getInstance(SystemDbHelper.getInstance()).queryList("", "", HZBHModel.class);
+				// earlier list. A failure is logged and flagged instead of escaping the pool
+				// thread, and the list keeps whatever it held before.
+				try {
+					hzbhList = DBManager.getInstance(SystemDbHelper.getInstance()).queryList("", "", HZBHModel.class);
+					hzbhLoadFailed = false;
+				} catch (Exception exception) {
+					hzbhLoadFailed = true;
+					GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "load hzbh records failed ----> " + exception);
+				}
 			}
 		});
 	}
@@ -176,14 +192,21 @@
 				hideLoading();
 				if (response != null) {
 					// Success needs result 0 and a non-null first element in data; any further
-					// elements are ignored. Result -32 gets the not-found text, and any other
-					// result or a null response gets the retry text, each passed as the default to
+					// elements are ignored. Result 0 without such an element is a successful query
+					// with nothing to show, so it gets a fixed no-feedback text rather than the
+					// retry text. Result -32 gets the not-found text, and any other result or a
+					// null response gets the retry text, each passed as the default to
 					// getMessageOrDefault.
-					if (response.optInt("result") == 0 && response.optJSONArray("data") != null
-							&& response.optJSONArray("data").optJSONObject(0) != null) {
+					int result = response.optInt("result");
+					JSONObject first = response.optJSONArray("data") != null
+							? response.optJSONArray("data").optJSONObject(0) : null;
+					if (result == 0 && first != null) {
 						resultLayout.setVisibility(View.VISIBLE);
-						showResult(response.optJSONArray("data").optJSONObject(0));
-					} else if (response.optInt("result") == -32) {
+						showResult(first);
+					} else if (result == 0) {
+						resultLayout.setVisibility(View.GONE);
+						showToast("该回执编号暂无反馈结果");
+					} else if (result == -32) {
 						resultLayout.setVisibility(View.GONE);
 						showToast(getMessageOrDefault("无此回执编号信息"));
 					} else {
